Screens built on this base fragment can run more than one request that shows the loading dialog at once, such as a city list together with another lookup. Today the first of them to finish closes the loading dialog while the others are still running. When one of them times out, the timeout dialog's buttons act on whichever request was bound last, not on the one that timed out. Finished requests also stay in the running list for the life of the fragment. The dialogs should follow the requests that are actually outstanding, and finished requests should stop being tracked.

The fragment keeps one loading dialog and one timeout dialog. `bindDialogRequest` points both at a single request, and every dialog-showing request that reaches `onTaskReady` rebinds them to itself and calls `showLoading`. The fragment itself never records which dialog-showing requests are still in flight. `onTaskPost` simply calls `dismissAllDialog` whenever the finished request has `isShowDialog()` set.

Take two dialog-showing requests, A and then B. A becomes ready, so the loading dialog is bound to A and shown. B becomes ready and both dialogs are rebound to B. A's reply arrives, `onTaskPost` sees that A wants a dialog and dismisses everything, although B has not answered. The screen looks idle while B is still loading. If B then times out, the timeout dialog pops up out of nowhere.

The timeout path has a similar flaw. `onTaskTimeoutMessage` only calls `showTimeout`, so the dialog stays bound to the last request that became ready. With A and B running and A timing out, the timeout dialog appears, but its buttons, and the `onHttpContinue` callback behind them, act on B. `onTaskError` also dismisses all dialogs unconditionally before it shows the error dialog, so one failing request takes the loading indicator away from the others.

The running list has its own gap. Its field comment says entries leave it only when `onPause` parks them. Every request ever started therefore stays referenced until the fragment goes away. `onPause` and `onDestroy` walk the whole history each time, and they skip finished entries only because `isProcess()` is false for them.

My plan is to give the fragment an explicit record of the dialog-showing requests that are outstanding, and to remember which one the dialogs are bound to. `onTaskReady` adds the request to that list if it is not already there, then binds and shows loading as before. `bindDialogRequest` also records the bound request. A single private release routine takes a request out of the list. If nothing is left, it forgets the bound request and calls `dismissAllDialog`. If requests remain and the dialogs were bound to the one that just ended, it rebinds to the newest remaining request and calls `showLoading`. If requests remain and the ended one was not the bound one, it leaves the dialogs alone. That last case matters: while the timeout dialog shows for A, a reply from B must not close it.

I considered a plain counter of outstanding dialog requests. It looks simpler, but it cannot tell which request the dialogs should move to when the bound one ends. It also goes wrong when a callback arrives twice for the same request, which can happen when `handleIsError` calls `onTaskError` for a request whose `onTaskPost` has already run. With a list, a second release is harmless, because `remove` returns false. I also considered leaving the dismissal to subclasses, but the base class owns the shared dialogs, so it should decide when they close.

The release routine keeps today's behaviour for a request it never saw. If the list is empty, the dialogs are dismissed anyway, just as `onTaskPost` does now. A subclass that overrides `onTaskError` without calling super, as the city list fragment probably does since it calls `dismissAllDialog` itself, would otherwise leave a stale entry behind. Then a later request's reply would see a non-empty list and keep the loading dialog up forever. To guard against that, the routine also drops every tracked entry whose `isProcess()` is false. A request that has finished, failed or been cancelled is most likely no longer in process, and this mirrors how `onPause` and `onDestroy` already use `isProcess()` to mean still running. A test should check that a stale, non-processing entry does not keep the dialog open after the last live request posts.

`onTaskTimeoutMessage` now binds the timed-out request before `showTimeout`, so the dialog's buttons act on the right request. After the user continues, `onHttpContinue` shows loading as before. The loading dialog is now bound to the timed-out request, and when that request later ends, the release logic hands the dialogs back to whatever is still running.

`onTaskError` releases the request instead of dismissing unconditionally, then shows the error dialog as before. When it was the only outstanding request, the result is the same as today: the dialogs close and the error dialog appears. When others remain, the loading dialog stays up for them and the error dialog shows over it. That is more honest than claiming nothing is loading. The null request from `handleIsError` still produces no dialog. `onTaskCancel`, empty today, releases dialog-showing requests, so cancelling from the loading dialog or elsewhere no longer leaves a phantom entry.

For the running list, `onTaskPost` and `onTaskError` now remove the finished request. I deliberately keep that removal out of `onTaskCancel`. `onPause` cancels requests while walking `runningList` with an iterator, and `onDestroy` cancels inside a for-each loop. If the framework reports the cancel synchronously, removing from `runningList` there would break either loop with a concurrent modification. For the same reason the release routine touches only the dialog list, never `runningList`. One corner remains: if `RequestExecutor.executeRequest` were to deliver a reply before `requestHttp` adds the request, a finished entry would linger. It would be harmless, because the `isProcess()` checks skip it.

`onPause` parks dialog-showing requests by cancelling them. I release each parked dialog request explicitly after `req.cancel()`, whether or not the framework calls `onTaskCancel`, so the loading dialog does not stay up for a request that is sitting in the waiting list. If other dialog requests are still running, for example ones already on the network, they keep or take over the dialog. When `onResume` retries the parked request, its ready callback probably fires again and puts it back in the list with the loading dialog. That still has to be checked against the executor, but it matches how `onTaskReady` is used now.

`onDestroy` needs care. The cancels it issues may call back into `onTaskCancel`, and the release routine could then rebind and call `showLoading` on a fragment that is being torn down. So before the cancel loops, I clear the dialog list, forget the bound request and dismiss both dialogs. Any later release finds nothing tracked and only calls `dismissAllDialog`, which does nothing once the dialogs are closed. This also stops a loading dialog from outliving its window.

Two example runs show the difference. With A and B both showing dialogs, today A's reply dismisses the dialog, giving zero dialogs while one request is outstanding. With the new code, A's reply removes A, B remains, and the dialogs are bound to B rather than A, so the loading dialog stays until B's reply empties the list and dismisses it. In the second run, A times out while B is running. Today the timeout dialog is bound to B. With the new code it is bound to A. If B's reply then arrives, the timeout dialog stays, because the dialogs are bound to A, not B. When A finally posts, the list is empty and everything closes.

Tests should cover these cases: two overlapping dialog requests keep the loading dialog until the second posts; the timeout dialog is bound to the timed-out request; an error on one of two requests leaves loading visible; a request parked in `onPause` no longer holds the dialog; and `onDestroy` leaves no dialog showing. Finally, posting and erroring requests should leave `runningList` without them.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends requests through RequestExecutor and receives their lifecycle
  * callbacks. For requests flagged to show a dialog, it drives a shared loading dialog, a shared
- * timeout dialog and an error dialog. Requests are tracked in a running list and a waiting list:
+ * timeout dialog and an error dialog. The loading dialog stays up while any such request is still
+ * outstanding, and the timeout dialog acts on the request that timed out. Requests are tracked in
+ * a running list until they finish and in a waiting list:
  * onPause cancels and parks queued requests not yet on the network, onResume retries them, and
  * onDestroy cancels the rest. JSON replies flagged IsError lead to a session-timeout login or an
  * info dialog, so the host activity must be a PluginBaseActivity.
@@ -48,11 +50,23 @@
     private HttpTimeoutDialog timeoutDialog;
 
     /**
-     * Holds requests started by requestHttp or retried in onResume; entries leave it only when
-     * onPause parks them.
+     * Holds requests started by requestHttp or retried in onResume; entries leave it when onPause
+     * parks them or when onTaskPost or onTaskError reports them finished. Cancelled requests are
+     * not removed in onTaskCancel, because cancel may be reported while onPause or onDestroy is
+     * iterating this list.
      */
     private List<ElongRequest> runningList = new ArrayList<ElongRequest>();
     private List<ElongRequest> waitingList = new ArrayList<ElongRequest>();
+
+    /**
+     * Dialog-showing requests that became ready and have not yet posted, failed or been cancelled.
+     * The shared dialogs stay open while this list is not empty.
+     */
+    private List<ElongRequest> dialogRequests = new ArrayList<ElongRequest>();
+    /**
+     * The request the loading and timeout dialogs are currently bound to.
+     */
+    private ElongRequest boundRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,12 @@
     }
 
     /**
-     * Both dialogs share the request bound last, so a newer dialog-showing request replaces the
-     * one their buttons act on.
+     * Both dialogs share the request bound last. A newer dialog-showing request, a request that
+     * times out, or the newest remaining request after the bound one ends replaces the one their
+     * buttons act on.
      */
     public void bindDialogRequest(ElongRequest request){
+        boundRequest = request;
         loadingDialog.bindRequest(request);
         timeoutDialog.bindRequest(request);
         timeoutDialog.bindHttpErrorConfirmListener(this);
@@ -158,6 +174,9 @@
     @SuppressWarnings("rawtypes")
     public void onTaskReady(ElongRequest request) {
         if(request.isShowDialog()){
+            if(!dialogRequests.contains(request)){
+                dialogRequests.add(request);
+            }
             bindDialogRequest(request);
             showLoading();
         }
@@ -167,28 +186,60 @@
     }
 
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
+        runningList.remove(request);
         if(request.isShowDialog()){
-            dismissAllDialog();
+            releaseDialogRequest(request);
         }
 
     }
 
     public void onTaskCancel(ElongRequest request) {
+        // Only the dialog tracking is released here; see runningList for why it keeps the entry.
+        if(request != null && request.isShowDialog()){
+            releaseDialogRequest(request);
+        }
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
         if(request.isShowDialog()){
+            // Bind first so the timeout dialog's buttons act on the request that timed out.
+            bindDialogRequest(request);
             showTimeout();
         }
     }
 
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
+        runningList.remove(request);
         // request is null when handleIsError reports a missing request, and then no dialog
-        // appears.
+        // appears. The loading dialog closes only if no other dialog-showing request is
+        // outstanding; otherwise the error dialog appears over it.
         if(request != null && request.isShowDialog()){
+            releaseDialogRequest(request);
+            HttpErrorDialog.ShowConfirmWithDial(getActivity(), request, "网络连接错误，请检查您的网络设置！", this);
+        }
+    }
+
+    /**
+     * Stops tracking a dialog-showing request. Tracked requests that are no longer in process are
+     * dropped as well, in case they ended through a path that skipped these callbacks. The dialogs
+     * close once nothing is left; otherwise, if they were bound to this request, they move to the
+     * newest remaining request and the loading dialog is shown for it.
+     */
+    private void releaseDialogRequest(ElongRequest request) {
+        boolean wasTracked = dialogRequests.remove(request);
+        Iterator<ElongRequest> iterator = dialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isProcess()) {
+                iterator.remove();
+            }
+        }
+        if (dialogRequests.isEmpty()) {
+            boundRequest = null;
             dismissAllDialog();
-            HttpErrorDialog.ShowConfirmWithDial(getActivity(), request, "网络连接错误，请检查您的网络设置！", this);
+        } else if (wasTracked && boundRequest == request) {
+            bindDialogRequest(dialogRequests.get(dialogRequests.size() - 1));
+            showLoading();
         }
     }
 
@@ -223,6 +274,11 @@
                 req.cancel();
                 iterator.remove();
                 waitingList.add(req);
+                // A parked request no longer holds the dialogs; onResume retries it and it
+                // shows loading again when it becomes ready.
+                if (req.isShowDialog()) {
+                    releaseDialogRequest(req);
+                }
             }
 
         }
@@ -230,6 +286,11 @@
     }
 
     public void onDestroy() {
+        // Forget the dialog tracking before cancelling, so cancel callbacks cannot rebind or show
+        // a dialog while the fragment is being torn down.
+        dialogRequests.clear();
+        boundRequest = null;
+        dismissAllDialog();
         for (ElongRequest req : runningList) {
             // The same level-0 exemption applies as in onPause, but requests already on the
             // network are cancelled too.
